In the media picker grid, rows that are already bound miss changes. After updateSelectedPaths, the "added" label stays wrong until something else happens to rebind the row. A listener passed to setListener after rows exist never receives their taps. In the other direction, when an item's selection changes through a new list, the whole row is rebound and its thumbnail is loaded again, although the picture is the same. Bound rows should pick up new selected paths and a new listener right away, and a pure selection change should leave the thumbnail alone. The index animation must still play once per tap.

Apart from the config, which is read at tap time, the adapter has three ways to learn something new once rows exist: a new list, a new set of selected paths and a new listener. Each one treats bound rows differently, and none of them does it well. A new list does too much work per changed row, while the other two do nothing for rows that are already there.

The selected paths are the clearest gap. updateSelectedPaths clears and refills the selectedPaths set, and its own comment says that no notify call is made. The filter is built over that set, so filter.matchesAddedMedia starts to give new answers immediately, but the label on a bound row was drawn from the old answer. It is corrected only if the row is rebound for some other reason.

The listener has a similar problem with a different cause. onCreateViewHolder passes the current listener to the ThumbnailViewHolder constructor, so each holder keeps whatever was set when it was created. MediaListFragment constructs the adapter and calls setListener with an anonymous ThumbnailActionListener, which probably happens before any layout, so it works today. It depends purely on that order, though. If I remove the constructor parameter, the name listener inside the inner class resolves to the adapter's property, which is then read at each tap. The click handlers need no change, and setting null later also silences holders that already exist.

The list update is the costly direction. There is only the two-argument onBindViewHolder, which calls holder.bind, and bind runs updateViews for everything: image, icons, duration, selection and labels. When a wrapper changes only in isSelected, the thumbnail is requested again for a picture the holder is already showing. RecyclerView has payloads for this purpose, so I use them instead of inventing a separate refresh path.

I considered letting the holder remember the last mediaPath it loaded and skip the request when the path repeats. That is shorter, but it also suppresses the reload on a genuine full bind, for example after an earlier load failed, and it does nothing for the stale label. Calling notifyDataSetChanged from updateSelectedPaths would fix the label, but it would reload every visible thumbnail, which makes the other half of the problem worse.

For list updates, the payload has to come from the item callback. WrapperPathDiffCallback already decides which items and contents are equal, and I don't want to alter those decisions. I therefore wrap it: MediaRowDiffCallback forwards both comparisons and adds only getChangePayload. If the old and new wrapper have equal data, the difference can only be in the wrapper's own state, so the payload is WRAPPER_STATE. If data differs, the wrapper falls back to the delegate's payload. Should MediaData not define equals, the comparison is by identity, and the worst result is a full bind, as today.

The new three-argument onBindViewHolder treats an empty payload list as a full bind, and does the same when any payload is not a MediaRowChange. That second check matters because the delegate may return a payload of its own, which this adapter does not interpret. In both cases the two-argument method runs exactly as it does now. A partial bind still calls ClickTracker with the same arguments, because every bind reaches the tracker today. The label-only binds are additional calls with the same holder and position, so it is worth checking that the tracker tolerates a repeated bind.

The two kinds of change must stay separate, and the reason is lastSelectedId. A tap stores the path there, and the next bind of that item while it is selected plays the index animation and uses up the stored value. Suppose the user taps a selected item to deselect it, and updateSelectedPaths arrives before the new list. The current wrapper still says isSelected is true. If the label refresh also redrew the selection, the index would animate on an item that is being deselected. ADDED_LABEL therefore redraws only the label, and the selection is redrawn only for WRAPPER_STATE or a full bind.

To choose the rows in updateSelectedPaths, I compare the filter's answer for each item in currentList before and after the refill. Comparing paths directly would be cheaper, but it would duplicate the matching rule that MediaPickerFilter owns. The cost is two passes over the list, and an early return skips both when the set of paths is unchanged. The set is still cleared and refilled in place, since the filter holds that same instance.

Take three rows with paths a, b and c, selectedPaths holding a, and a filter that probably matches on mediaPath. A call with a and b currently updates the set and nothing else, so row b keeps its label hidden. With the new lines, the answers go from true, false, false to true, true, false, and only position 1 is notified, with ADDED_LABEL. Its label appears without a thumbnail request. Calling again with b and a returns early, because both sets are equal.

Now take a new list in which the wrapper for b goes from isSelected false to true and selectText becomes "2", with equal data. If the delegate reports the contents as different, the row currently goes through the whole of updateViews. With the new lines it receives WRAPPER_STATE, so the mask, the index text, the disable mask and the label are redrawn, and bindMedia is not called. The index animation still plays, because the selection code is the same code as before. currentWrapper is also replaced on a partial bind, so later taps pass on the new wrapper's data.

Partial binds have one side effect to deal with. With a payload, the default item animator normally keeps the same holder, so a row can be deselected while its index animation is still attached to selectedIndexText. Android keeps drawing a GONE child that has an animation, and an animation that fills after its end would leave the number on screen. I call clearAnimation in the unselected branch, which is harmless when no animation is attached.

updateSelectedPaths now calls notifyItemChanged, which RecyclerView rejects while it is computing a layout. Callers probably invoke it from ordinary main-thread callbacks, where this is safe, but that still has to be checked. Before the adapter is attached to a RecyclerView, the notify calls have no observer and do nothing. If a submitted list is still being compared, currentList is the list the rows actually show, so the positions are the right ones, and rows inserted later get a full bind.

Tests should pin down four things. updateSelectedPaths notifies exactly the rows whose added answer changes, and none when the same paths come in another order. A selection-only list change does not request the image, while a change in data does. A label-only bind on a tapped, still selected row does not start the animation, and the following selection bind starts it once. Finally, a listener set after a holder is created receives that holder's taps.

@@ -3,9 +3,10 @@
  * MediaDataWrapper items diffed by WrapperPathDiffCallback. Each holder loads the image and sets
  * the orientation icon, duration, selection index, "added" label and disable mask from its
  * wrapper, the PickersConfig, and a MediaPickerFilter built over the adapter's selectedPaths set.
- * Taps go to a ThumbnailActionListener that each holder captures when it is created, so
- * setListener must come before any holders exist. A tap on a thumbnail stores its path in
- * lastSelectedId, and the next bind of that selected item plays the index animation once.
+ * Taps go to the ThumbnailActionListener that is set on the adapter at the time of the tap. A tap
+ * on a thumbnail stores its path in lastSelectedId, and the next bind that draws the selection of
+ * that item while it is selected plays the index animation once. When only the selection or the
+ * "added" state of a bound row changes, the row is redrawn in part and its image is not reloaded.
  */
 package com.tencent.videocut.picker.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader2
@@ -43,14 +45,14 @@
 class MediaThumbnailAdapter(
     private var pickersConfig: PickersConfig?,
     scence: PickersFromScence
-) : ListAdapter<MediaDataWrapper, MediaThumbnailAdapter.ThumbnailViewHolder>(WrapperPathDiffCallback()) {
+) : ListAdapter<MediaDataWrapper, MediaThumbnailAdapter.ThumbnailViewHolder>(MediaRowDiffCallback()) {
     companion object {
         private const val SPAN_COUNT = 3 // 每行显示的列数
     }
     
     /**
-     * Handed to each holder in onCreateViewHolder, so replacing it later does not reach holders
-     * that already exist.
+     * Read by the holders at the time of each tap, so a listener that is set later also serves
+     * holders that already exist.
      */
     private var listener: ThumbnailActionListener? = null
     
@@ -70,12 +72,24 @@
 
     /**
      * Clears and refills the same set instead of replacing it, because filter was built over this
-     * instance. No notify call is made here, so rows only show the new paths when they are
-     * rebound.
+     * instance. Rows whose "added" state changes with the new paths are notified, and only their
+     * label is redrawn. Must not be called while the RecyclerView is computing a layout.
      */
     fun updateSelectedPaths(selectedPaths: List<String>) {
+        val newPaths = selectedPaths.toSet()
+        if (newPaths == this.selectedPaths) {
+            return
+        }
+        // The filter owns the matching rule, so its answers are compared, not the paths.
+        val items = currentList
+        val addedBefore = items.map { filter.matchesAddedMedia(it.data) }
         this.selectedPaths.clear()
-        this.selectedPaths.addAll(selectedPaths)
+        this.selectedPaths.addAll(newPaths)
+        items.forEachIndexed { position, wrapper ->
+            if (filter.matchesAddedMedia(wrapper.data) != addedBefore[position]) {
+                notifyItemChanged(position, MediaRowChange.ADDED_LABEL)
+            }
+        }
     }
 
     // 集中管理item展示过滤逻辑
@@ -103,7 +117,7 @@
         )
         // The typeface is set once per created view, not on every bind.
         setViewTypeFace(binding, parent.context)
-        return ThumbnailViewHolder(binding, listener)
+        return ThumbnailViewHolder(binding)
     }
 
     fun setViewTypeFace(binding: MediaItemBinding, context: Context) {
@@ -112,6 +126,23 @@
         binding.selectedIndexText.typeface = typeface
     }
 
+    /**
+     * Redraws part of a bound row when every payload is a MediaRowChange. No payload, or one of
+     * another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is MediaRowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(getItem(position), payloads)
+        ClickTracker.getInstance().onBindViewHolder(holder, position, getItemId(position))
+    }
+
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val wrapper = getItem(position)
         holder.bind(wrapper)
@@ -133,7 +164,7 @@
         fun onPreviewClick(mediaData: MediaData)
     }
 
-    inner class ThumbnailViewHolder(private val binding: MediaItemBinding, listener: ThumbnailActionListener?) : 
+    inner class ThumbnailViewHolder(private val binding: MediaItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         private var currentWrapper: MediaDataWrapper? = null
 
@@ -190,9 +221,29 @@
             updateViews(wrapper)
         }
 
+        /**
+         * Redraws a row that already shows this media, without loading the image again. The
+         * selection is left alone unless WRAPPER_STATE is among the changes: after a tap the old
+         * wrapper may still be current, and drawing it would use up the index animation.
+         */
+        fun bindChanges(wrapper: MediaDataWrapper, changes: List<Any>) {
+            currentWrapper = wrapper
+            if (MediaRowChange.WRAPPER_STATE in changes) {
+                bindWrapperState(wrapper)
+            }
+            bindAddedLabel(wrapper.data)
+        }
+
         fun updateViews(wrapper: MediaDataWrapper) {
-            val data: MediaData = wrapper.data
-            
+            bindMedia(wrapper.data)
+            bindWrapperState(wrapper)
+            bindAddedLabel(wrapper.data)
+        }
+
+        /**
+         * Draws what depends on the media itself or on the scene. Only a full bind needs this.
+         */
+        private fun bindMedia(data: MediaData) {
             val mediaPath = data.mediaPath
             
             // 加载缩略图
@@ -233,6 +284,13 @@
             
             // 处理预览按钮显示状态
             binding.goPreviewButton.visibility = filter.isOutsideReplaceScene().toVisibility()
+        }
+
+        /**
+         * Draws what the wrapper adds to its media: selection, index label and disable mask.
+         */
+        private fun bindWrapperState(wrapper: MediaDataWrapper) {
+            val data: MediaData = wrapper.data
             
             // 处理选中状态
             if (wrapper.isSelected) {
@@ -259,16 +317,53 @@
             } else {
                 binding.selectedMask.visibility = View.GONE
                 binding.selectedIndexText.visibility = View.GONE
-            }
-            
+                // A GONE view is still drawn while an animation is attached to it, and a partial
+                // bind can reach a holder whose index is still animating.
+                binding.selectedIndexText.clearAnimation()
+            }
+            
+            // 处理禁用状态
+            binding.disableMask.visibility = (!wrapper.isSelectable).toVisibility()
+        }
+
+        private fun bindAddedLabel(data: MediaData) {
             // 处理已添加状态
             val isAdded = filter.matchesAddedMedia(data)
             // Separate from selection: the filter decides whether this media counts as already
             // added.
             binding.addedText.visibility = isAdded.toVisibility()
-            
-            // 处理禁用状态
-            binding.disableMask.visibility = (!wrapper.isSelectable).toVisibility()
         }
     }
 }
+
+/**
+ * Payloads for rows that keep their media and need only part of their views redrawn.
+ */
+private enum class MediaRowChange {
+    /** The wrapper changed around equal media data. */
+    WRAPPER_STATE,
+
+    /** The selected paths changed the filter's answer for this media. */
+    ADDED_LABEL
+}
+
+/**
+ * Leaves both comparisons to WrapperPathDiffCallback and adds a payload for items whose media data
+ * is equal, so that their rows are not bound in full.
+ */
+private class MediaRowDiffCallback : DiffUtil.ItemCallback<MediaDataWrapper>() {
+    private val delegate = WrapperPathDiffCallback()
+
+    override fun areItemsTheSame(oldItem: MediaDataWrapper, newItem: MediaDataWrapper): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MediaDataWrapper, newItem: MediaDataWrapper): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MediaDataWrapper, newItem: MediaDataWrapper): Any? =
+        if (oldItem.data == newItem.data) {
+            MediaRowChange.WRAPPER_STATE
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+}
